An error message callback has to be built with the changed flags ahead of the second flag, while the other two kinds take them last. Let callers build it with the changed flags last too, so all three read alike. The existing argument order must keep working.

The class has one constructor per tag, and the tag 1 one is the odd one out. It takes two strings, firstFlag, then changed, then secondFlag, and its own comment warns that callers must follow this order because the other two constructors do it differently. The caller I know of builds the checkbox form with checked, onCheckedChange, modifier, enabled, changed, so changed comes last there. Anyone writing the error message form by analogy gets a compile error and has to go and read the constructor.

I want a tag 1 constructor that ends with secondFlag, changed. Simply reordering the existing parameters would break any code that already uses the present order, and there probably is some. Adding a second signature avoids that. The two cannot be confused: one has int then boolean in the last two positions, the other boolean then int, and Java converts neither type to the other. The tag 0 and tag 2 forms begin with a boolean rather than a String, so they do not compete for the same calls either, even when null is passed for a string.

Two constructors that each assign the fields could drift apart, and the tag must agree with the types held in firstValue and secondValue. So the new constructor does the assignments and the existing one only delegates to it with the last two arguments swapped. The final fields are then still set exactly once on either path. The comment on the existing constructor has to change as well, since its order is no longer the only one allowed.

Take "Title", "Body", true, 6, false. Today that gives tag 1, firstFlag true, changed 6 and secondFlag false, and it gives the same after the change. Written as "Title", "Body", true, false, 6 it does not compile today; afterwards it yields those same field values. A test should build both forms and compare all six public fields, using different values for firstFlag and secondFlag so that a mix-up in the delegation shows.

@@ -29,16 +29,11 @@
     public final int changed;
 
     /**
-     * Tag 1 form; here changed comes before secondFlag, unlike the other two constructors, so
-     * callers must follow this order.
+     * Tag 1 form with changed before secondFlag, kept for callers that use this order; it
+     * delegates to the tag 1 constructor that takes changed last.
      */
     public ArgsComposableLambda(String firstValue, String secondValue, boolean firstFlag, int changed, boolean secondFlag) {
-        tag = 1;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.changed = changed;
+        this(firstValue, secondValue, firstFlag, secondFlag, changed);
     }
 
     /**
@@ -60,6 +55,18 @@
         this.firstValue = firstValue;
         this.secondFlag = secondFlag;
         this.secondValue = secondValue;
+        this.changed = changed;
+    }
+
+    /**
+     * Tag 1 form with changed last, the same order as the tag 0 and tag 2 constructors.
+     */
+    public ArgsComposableLambda(String firstValue, String secondValue, boolean firstFlag, boolean secondFlag, int changed) {
+        tag = 1;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
         this.changed = changed;
     }
 
